The check that setup has completed is written out in full in `login`, `clearRecentData` and `clearUserData`, each with its own copy of the condition, the error message and the early return. The two clear methods also repeat the same handling for an operation that fails. A change to the message or the failure handling has to be made in several places, and one is easily missed. Each rule should exist only once, so that these entry points cannot drift apart. Callers must notice nothing: same log texts, same early returns, same swallowed exceptions.

Three public methods start from the same rule: if `isSetupCompleted` is false, log one fixed error through `DLog.e` and return. `login`, `clearRecentData` and `clearUserData` each spell this out as a four-line block with an identical message. Nothing ties the copies together, so rewording the message or changing what happens before setup means finding all three by hand.

The two clear methods share more than the guard. After it, each runs its work in a `try`, catches `Exception`, and logs the method name followed by " Failed.". Only two things really differ between them: the work itself and the name in the log line. At present those differences sit inside a dozen lines of identical structure, so a reader has to compare the methods line by line to see that they follow the same policy.

I split this into two private helpers because the duplication has two levels. `checkSetupCompleted` returns true when setup is done, and otherwise logs the error and returns false. `clearStoredData` takes the operation name and a block, calls that check, and runs the block inside the `try`. `login` needs only the first helper. It has no surrounding catch today, and putting its body into the second one would swallow exceptions that currently reach the caller.

Another option is a `require`-style check that throws when setup is missing, which is the usual Kotlin idiom. It does not fit here, because these methods deliberately log and return, and an app that clears data too early would start crashing. A single wrapper taking a lambda for all three methods is also possible, but `login` is a suspend function. The wrapper would have to be inline or accept a suspending block, which is more machinery than a Boolean check followed by `return`.

Take `clearRecentData()` with `isSetupCompleted` false. Today the condition is true, the setup error is logged, and the method returns before touching the database. With the helpers, `checkSetupCompleted()` logs the same text and returns false, `clearStoredData` returns, and the block never runs. Now take `clearUserData()` with the flag true and `clearUserToken()` throwing an `IllegalStateException`. Today the catch logs "clearUserData Failed." and `clearAllTables()` is never reached. Afterwards the exception leaves the block at the same point, the name passed in is "clearUserData", and the logged text is the same.

Some details have to survive the move. The token must still be cleared before the tables, and both calls must share one block, since a failure in the first is what keeps the second from running. The catch stays at `Exception`, so an `Error` still propagates. `checkSetupCompleted` reads the flag only once, so if setup finishes on another thread at that moment, the helper cannot log the error and then report success. The comment in `clearUserData` that speaks of "the same try" needs rewording, because the `try` is no longer in that method.

In `login`, `MJTManager.authProvider` is read before the guard. If that property is not initialised until setup runs, which I would still have to check, an early `login` may fail on that line before the guard is reached. Moving the read below the guard would change what such a caller gets, so I leave the order alone. The app calls `login` with a callback that stores the error it receives, and that callback still gets no call when the guard stops the login.

A test should pin down the behaviour on both sides of the flag. With `isSetupCompleted` false, each clear method should return normally, log the setup error once and leave stored data untouched. With the flag true and a failing operation, the call should still return normally, and the logged text should carry the name of the method that was called. That last check matters most, because the name is now passed as a string, and a copied call with the wrong name would compile without complaint.

@@ -36,6 +36,17 @@
     internal var isSetupCompleted = false
 
     /**
+     * Returns whether setup has completed, and logs an error when it has not. It never throws, so
+     * callers have to return early on false.
+     */
+    private fun checkSetupCompleted(): Boolean {
+        if (isSetupCompleted) return true
+
+        DLog.e("Initialize the Zenrovio SDK by running Setup first")
+        return false
+    }
+
+    /**
      * appCacheSize reaches only MJTImageStore and is passed on as given, including null; the
      * network caches use a fixed size instead.
      */
@@ -159,10 +170,7 @@
     suspend fun login(zenrovioApplicationToken: String, userId: String, onConnected: ((MJTException?) -> Unit), refreshTokenListener: () -> Unit = {}) {
         val authProvider = MJTManager.authProvider
 
-        if (isSetupCompleted == false) {
-            DLog.e("Initialize the Zenrovio SDK by running Setup first")
-            return
-        }
+        if (!checkSetupCompleted()) return
 
         // 현재 로그인한 userId 가 다르면 clearUserData
         val loginUserid = authProvider.prefs.getString("userId", " ")?: ""
@@ -259,34 +267,34 @@
     //****************************************************************************************************************
     // Clear
     //****************************************************************************************************************
+    /**
+     * Runs clear only when setup has completed. An exception from it ends the block, is logged
+     * under the given operation name and is not passed on to the caller.
+     */
+    private fun clearStoredData(operation: String, clear: () -> Unit) {
+        if (!checkSetupCompleted()) return
+
+        try {
+            clear()
+        } catch (e: Exception) {
+            DLog.e("$operation Failed.")
+        }
+    }
+
     fun clearRecentData() {
-        if (isSetupCompleted == false) {
-            DLog.e("Initialize the Zenrovio SDK by running Setup first")
-            return
-        }
-
-        try {
+        clearStoredData("clearRecentData") {
             // Only the recent-sticker table is emptied here; any failure is logged and swallowed,
             // so the caller cannot tell whether it worked.
             MJTCoreDatabase.getInstance().recentStickerDAO.deleteAll()
-        } catch (e: Exception) {
-            DLog.e("clearRecentData Failed.")
         }
     }
 
     fun clearUserData() {
-        if (isSetupCompleted == false) {
-            DLog.e("Initialize the Zenrovio SDK by running Setup first")
-            return
-        }
-
-        try {
-            // The token is cleared before the tables inside the same try, so if clearUserToken
+        clearStoredData("clearUserData") {
+            // The token is cleared before the tables inside the same block, so if clearUserToken
             // throws, the tables are left untouched and the failure is only logged.
             MJTManager.authProvider.clearUserToken()
             MJTCoreDatabase.getInstance().clearAllTables()
-        } catch (e: Exception) {
-            DLog.e("clearUserData Failed.")
         }
     }
 
